The unit cost and currency cost in the add-item dialog can fall out of step. Emptying the currency cost is not handled the way emptying the unit cost is. If an update fails partway, the two fields stop following each other for as long as the dialog lives, so a wrong unit cost can be accepted unnoticed. An empty currency cost should count as zero in both fields, and a failed update must not block later ones. A home currency, including one with ID 0, should have its cost carried across unchanged, never converted by a rate.

The two cost fields mirror each other through a pair of listener methods, and isUpdatingCost stops the second from answering the write made by the first. Each method sets the flag to true, does its work and sets it back to false as the last statement. That is sound only while nothing in between throws. If something does, the flag stays true, and from then on both methods fail their opening test and do nothing.

There is a likely way to get there. txtUnitCostPropertyChange expects an empty field: when getMoney returns null it writes Money.moneyZero before dividing. txtCurrencyCostPropertyChange has no counterpart. It calls getMoney straight on the result of getLocalizedMoney, and in the foreign case calls multiply on that. I infer that an emptied currency field yields null at one of those two points, as the unit-cost field evidently can, though the field class still has to be checked for which one. Either way the foreign path throws a NullPointerException with the flag still set.

The exception is the lesser harm. Take a rate of 1.25 with a unit cost of 10.00 and a currency cost of 8.00. The user clears the currency cost, the listener throws, and the unit cost stays at 10.00. The user then types 20.00. The listener returns at once because isUpdatingCost is still true, so the dialog shows 20.00 beside a unit cost of 10.00 when it should be 25.00. The order wizards read getUnitCost once the dialog reports OK, so 10.00 is what would go on the receipt.

With the new lines, clearing the currency cost puts zero in the unit cost and then writes the matching zero back to the currency field. The flag is released, and typing 20.00 gives 20.00 times 1.25, a unit cost of 25.00. I choose zero because the opposite direction already treats an empty unit cost that way, and two mirrored fields should not disagree about what empty means. Leaving both fields blank is the other candidate, but it would alter what clearing the unit cost does today, and it depends on both field classes accepting a null value.

Handling the empty field alone would leave the flag fragile. The conversion also reads getRate and getSymbolConst from the currency, and a missing value in either would jam the mirror just the same. So I put the body of both methods in a try block and release the flag in finally. I do not catch anything: a genuine fault in the currency data should still surface as it does now, but it should cost one update and not all the later ones.

The third fault is in the condition that decides whether to convert. The comment on the currency field says that null or an ID of 0 counts as the home currency, yet both methods test only for null. A currency with ID 0 is therefore put through its rate. If that rate were 1.25, a unit cost of 10.00 would give a currency cost of 8.00, although both are the same money. With isNotHomeCurrency in the condition the result is 10.00. Whether a home currency ever carries a rate other than 1 depends on the data, so this may be harmless in practice, but the code should not lean on that.

This has one side effect. For a currency with ID 0 in multi-currency mode, the LocalizedMoney is now built without an explicit locale, the same as when there is no currency at all. That suits a home amount. Anything that reads the currency field directly could notice the difference, so it is worth checking that no reader relies on the old locale.

Both directions now need to write the currency cost: the unit-cost listener always, and the currency-cost listener when its own field is empty. I move that write into one private method, writeCurrencyCost, so the division, the locale and the home-currency case exist once. It has to run with isUpdatingCost already set and a unit cost that is not null. Both call sites meet that, since each writes zero first where a value is missing.

For ordinary foreign amounts nothing moves. A unit cost of 10.00 at 1.25 still gives 8.00, and 8.00 still gives 10.00. Clearing the unit cost still ends in zero on both sides. Both listener methods keep their names and protected access, so a subclass that overrides or calls them is unaffected.

Tests should cover clearing the currency cost at 1.25 and then entering 20.00, expecting zero in both fields and then a unit cost of 25.00. Another should make a conversion fail once, for instance with a currency whose rate is missing, then supply the rate and confirm that the next entry is mirrored. A third should use a currency with ID 0 and a rate of 1.25 and expect 10.00 to cross unchanged in each direction.

@@ -5,7 +5,8 @@
  * accounting and currency settings. While the dialog is open, choosing a part updates the OK
  * button, the bill-vendor box and the default tax code. The unit-cost and currency-cost fields
  * mirror each other through the currency rate, with a shared flag that stops them from updating
- * each other in a loop. OK runs a fixed chain of checks before recording the result. The caller
+ * each other in a loop; emptying either field puts zero in both. OK runs a fixed chain of checks
+ * before recording the result. The caller
  * reads getButtonPressed and the getters after setVisible(true) returns.
  */
 package com.peldatec.common.swing.receiving.dialogs;
@@ -81,7 +82,8 @@
 
 	/**
 	 * Each cost listener writes the other field, and that write fires the other field's "value"
-	 * listener; this flag makes the second listener return at once.
+	 * listener; this flag makes the second listener return at once. It is released in a finally
+	 * block, because a flag left set would stop the mirroring for the rest of the dialog's life.
 	 */
 	private boolean isUpdatingCost;
 
@@ -92,7 +94,8 @@
 	private UOMQuantity uomQuantity;
 
 	/**
-	 * May be null; null or an ID of 0 counts as the home currency.
+	 * May be null; null or an ID of 0 counts as the home currency, whose costs are never converted
+	 * by a rate.
 	 */
 	private Currency currency;
 
@@ -527,17 +530,15 @@
 		// rate of 1.25 gives a currency cost of 8.00.
 		if (!isUpdatingCost) {
 			isUpdatingCost = true;
-			// A null unit cost becomes zero before the division; the listener call that setMoney
-			// may trigger returns at once because the flag is already set.
-			if (txtUnitCost.getMoney() == null)
-				txtUnitCost.setMoney(Money.moneyZero);
-			// With no currency or single-currency mode, the unit cost is copied across unchanged.
-			if (CurrencyModule.isMultiCurrency() && this.currency != null)
-				txtCurrencyCost.setLocalizedMoney(new LocalizedMoney(txtUnitCost.getMoney().divide(
-						currency.getRate().doubleValue()), currency.getSymbolConst().getLocale()));
-			else
-				txtCurrencyCost.setLocalizedMoney(new LocalizedMoney(txtUnitCost.getMoney()));
-			isUpdatingCost = false;
+			try {
+				// A null unit cost becomes zero before the division; the listener call that
+				// setMoney may trigger returns at once because the flag is already set.
+				if (txtUnitCost.getMoney() == null)
+					txtUnitCost.setMoney(Money.moneyZero);
+				writeCurrencyCost();
+			} finally {
+				isUpdatingCost = false;
+			}
 		}
 	}
 
@@ -549,13 +550,37 @@
 		// 8.00 at 1.25 back into a unit cost of 10.00.
 		if (!isUpdatingCost) {
 			isUpdatingCost = true;
-			if (CurrencyModule.isMultiCurrency() && this.currency != null)
-				txtUnitCost.setMoney(txtCurrencyCost.getLocalizedMoney().getMoney()
-						.multiply(currency.getRate().doubleValue()));
-			else
-				txtUnitCost.setMoney(txtCurrencyCost.getLocalizedMoney().getMoney());
-			isUpdatingCost = false;
-		}
+			try {
+				LocalizedMoney currencyCost = txtCurrencyCost.getLocalizedMoney();
+				if (currencyCost == null || currencyCost.getMoney() == null) {
+					// An empty currency cost counts as zero in both fields, just as an empty unit
+					// cost does in txtUnitCostPropertyChange.
+					txtUnitCost.setMoney(Money.moneyZero);
+					writeCurrencyCost();
+				}
+				else if (CurrencyModule.isMultiCurrency() && isNotHomeCurrency(currency))
+					txtUnitCost.setMoney(currencyCost.getMoney().multiply(currency.getRate().doubleValue()));
+				else
+					txtUnitCost.setMoney(currencyCost.getMoney());
+			} finally {
+				isUpdatingCost = false;
+			}
+		}
+	}
+
+	/**
+	 * Writes the currency cost that matches the current unit cost. Call it only while
+	 * isUpdatingCost is set and the unit cost is not null.
+	 */
+	private void writeCurrencyCost() {
+		Money unitCost = txtUnitCost.getMoney();
+		// For the home currency or in single-currency mode, the unit cost is copied across
+		// unchanged.
+		if (CurrencyModule.isMultiCurrency() && isNotHomeCurrency(currency))
+			txtCurrencyCost.setLocalizedMoney(new LocalizedMoney(unitCost.divide(
+					currency.getRate().doubleValue()), currency.getSymbolConst().getLocale()));
+		else
+			txtCurrencyCost.setLocalizedMoney(new LocalizedMoney(unitCost));
 	}
 
 	private void initComponents() {
